The add-to-cart sheet's tests reach the cart with only one amount, a 2 made with the sheet's add button. A number typed into the sheet is only ever tried with values that must be ignored, and always while the sheet shows 1, so a sheet that fell back to 1 would pass too. Please cover typed counts that are accepted, the unit the sheet uses when none is tapped, two units of one product added in turn, and a sheet closed without confirming. A wrong quantity or unit here becomes a wrong order. No existing check should be lost.

The sheet has two ways to set a count, the add button and a separate dialog that a tap on the count opens. The present tests send only the first one to the cart: the second unit is tapped, the button raises the count from 1 to 2, and the stored line is checked for 2. The typing dialog appears only in the refusal test, with "0" and then "1a", and nothing typed there is ever accepted, let alone stored.

The refusal checks are also weaker than they look. Both run while the sheet shows 1, and both expect "1" afterwards. A sheet that ignores a bad entry gives "1", but so does a sheet that throws the old count away and goes back to 1. The comment there says the count is ignored, so I want a case where those two behaviours give different answers.

An accepted number is the natural starting point for that. If I type "12", the sheet should show "12". A tap on the add button should then give "13", which shows that the button works from the typed number and not from a count of its own. Typing "0" after that must leave "13". A sheet that resets would show "1" and fail, whereas under the present lines the same fault passes unnoticed.

I pick 12 because it has two digits, so a sheet that reads only the first or last character is caught. It is also small enough that the stub's stock, if the sheet checks stock at all, probably does not get in the way. That last point still has to be checked against the seeded data, as does any minimum or multiple a unit may carry.

The same case can settle the default unit. Nobody taps a unit in it, so confirming must add the one the sheet opens on. The detail page test already ties unit 62000000000000001 to the bucket line it adds, and I expect the sheet to open on that same first unit. The refusal test also confirms without tapping a unit and gets as far as a message about the unit, which suggests that one is preselected. The stored line should therefore be the bucket with 13.

Two units of one product are the next gap. The cart line is looked up by the unit's id, so a bucket and a box of the same product ought to be two lines. If the second add overwrote the first, no present test would notice, because none adds twice. Adding 3 buckets and then 2 boxes should leave both lines with their own counts, and four lines in the store including the two seeded ones.

The last case is a sheet that is closed without confirming. Checking the store straight after closing would prove little, since a request sent by mistake could arrive later. I prefer to raise the count on one sheet, cancel it, then open another and confirm 2 boxes. The store should then hold three lines, with the box line at 2. A stray earlier line would probably have been stored by then and would make it four.

Opening the sheet twice in one test exposes a flaw in the opening helper. It waits until the latest dialog is a DialogAddShopCart, and a sheet that has been closed can still be the latest dialog. After the cancelled sheet, that condition is true at once, and the helper could hand back the closed sheet before the new one appears. Requiring the dialog to be showing as well fixes this. It also keeps working if the screen reuses one sheet object, which a comparison with the previous dialog would not.

The new cases repeat the same few steps, so I put them in small helpers: tapping a unit by position, typing a count, confirming and waiting for the sheet to close, checking the shown count, and checking a stored line. The alternative is to spell the steps out in every test, but typing alone takes four statements and would hide what each case is about. The shown count is checked inside its helper with assertEquals, exactly as the tests do it now.

The stored-line helper keeps both checks the first sheet test makes, the member id 90000000000000001 and the count. Every line that goes through the sheet is therefore checked for its owner too. I leave the detail page test out of that helper: its line is posted directly with no member id in it, and whether the stub fills in the same one is something I have not established.

The existing sheet test moves onto the helpers with its meaning intact. It still taps child 1, presses the add button, checks the "已选“5L/箱”" text, confirms, waits for closing and finds the box line with 2. The toast and badge checks after it stay as they are. I also check the badge in the typed case: 13 buckets should still show "3", because the existing "3" after adding a count of 2 to two seeded lines means that it counts lines and not pieces.

In the refusal test the two bad entries go through the typing helper. The one difference is that the dialog is opened afresh for "1a", where today the same dialog object is used again after its OK button. That is closer to what a buyer does, and it works whether or not the dialog closes itself after a refused entry. Both expectations of "1" remain, and so does the part where the product stops being sold.

The two unit ids become named constants, since they now appear in several tests and differ only in the last digit, which is easy to misread. The detail page test uses the bucket constant for its final lookup and also gains a check that the store holds three lines, so that adding 2 of the unit makes one line and disturbs nothing else. The opening comment needs a short update as well, because it lists what the tests cover.

I leave a few tempting inputs out. An empty entry, a negative number or one too large for an int would each be reasonable to pin down, but nothing in these tests says what the sheet promises for them, and I would be guessing at the expected text. I also do not assert that a second sheet starts again at 1; each case sets its count explicitly, so none of them rests on it.

@@ -2,8 +2,9 @@
  * Sets up buyer 13900000001 through StubBackend and drives HomeActivity and the screens it opens,
  * checking what they show against the stub's seeded data and what they write back to the stub's
  * store. Helpers wait for the hot list's adapter to fill and lay it out so view holders exist, and
- * open the add-to-cart sheet from its first product. Tests cover the home tab's contents, adding
- * through the sheet and the badge count, counts and units the sheet refuses, the product detail
+ * open the add-to-cart sheet from its first product, choose a unit, type a count and confirm it.
+ * Tests cover the home tab's contents, adding through the sheet and the badge count, typed counts,
+ * two units of a product, an unconfirmed sheet, refused counts and units, the product detail
  * page reached through SettlementWebActivity's JavaScript bridge, and the category tab's class and
  * brand filters. Each test gets its own stub, which is stopped afterwards.
  */
@@ -53,6 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StubBackend.NoLocationFix.class, instrumentedPackages = "com.amap.api.location")
 public class HomeActivityTest {
+
+    /** The units of the hot list's first product: 桶, which its sheet opens on, and 箱. */
+    private static final String BUCKET_UNIT = "62000000000000001";
+    private static final String BOX_UNIT = "62000000000000002";
 
     private StubBackend backend;
 
@@ -103,27 +108,57 @@
         // The cart icon opens the sheet, while a tap on the row itself opens the product details,
         // as a later test shows.
         hotList(home).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemProductGridShopCartImage).performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof DialogAddShopCart);
+        // A sheet closed earlier in the test can still be the latest dialog, so the one waited for
+        // must be showing too.
+        await(() -> ShadowDialog.getLatestDialog() instanceof DialogAddShopCart
+                && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the sheet's unit at the given position. */
+    private void chooseUnit(Dialog sheet, int position) {
+        ViewGroup units = sheet.findViewById(R.id.dialogAddShopCart_unitLayout);
+        units.getChildAt(position).performClick();
+    }
+
+    /** Types a count into the separate dialog that a tap on the sheet's count text opens. */
+    private void typeCount(Dialog sheet, String number) {
+        sheet.findViewById(R.id.dialogAddShopCart_numText).performClick();
+        Dialog count = ShadowDialog.getLatestDialog();
+        ((EditText) count.findViewById(R.id.dialogShopCartNum_edit)).setText(number);
+        count.findViewById(R.id.dialogShopCartNum_okBtn).performClick();
+    }
+
+    /** Confirms the sheet and waits for it to close. */
+    private void confirm(Dialog sheet) throws InterruptedException {
+        sheet.findViewById(R.id.dialogAddShopCart_confirmBtn).performClick();
+        await(() -> !sheet.isShowing());
+    }
+
+    private void assertCount(String expected, Dialog sheet) {
+        assertEquals(expected, text(sheet.getWindow().getDecorView(), R.id.dialogAddShopCart_numText));
+    }
+
+    /** Checks that the store holds the buyer's cart line for a unit added through the sheet. */
+    private void assertAdded(String unitId, int count) throws Exception {
+        JSONObject line = backend.store.find("cartLines", "cartProSpeUnitId", unitId);
+        assertEquals("90000000000000001", line.getString("mid"));
+        assertEquals(count, line.getIntValue("cartProductNum"));
+    }
+
     @Test
     public void aProductAddedThroughTheSheetIsInTheCartAndCountedOnTheBadge() throws Exception {
         HomeActivity home = backend.home("13900000001", HomeActivity.class);
         Dialog sheet = addToCartSheet(home);
-        ViewGroup units = sheet.findViewById(R.id.dialogAddShopCart_unitLayout);
         // Child 1 is the second unit, 5L/箱, and the add button then raises the count from 1 to 2.
-        units.getChildAt(1).performClick();
+        chooseUnit(sheet, 1);
         sheet.findViewById(R.id.dialogAddShopCart_addBtn).performClick();
         assertEquals("已选“5L/箱”", text(sheet.getWindow().getDecorView(), R.id.dialogAddShopCart_choseText));
-        sheet.findViewById(R.id.dialogAddShopCart_confirmBtn).performClick();
-        await(() -> !sheet.isShowing());
+        confirm(sheet);
 
         // The line is found by the 5L unit's id, and its mid, the buyer's member id, and its count
         // of 2 show what the sheet sent.
-        JSONObject line = backend.store.find("cartLines", "cartProSpeUnitId", "62000000000000002");
-        assertEquals("90000000000000001", line.getString("mid"));
-        assertEquals(2, line.getIntValue("cartProductNum"));
+        assertAdded(BOX_UNIT, 2);
         assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
         RadioTipButton badge = home.findViewById(R.id.merchantHome_ShopCart);
         // With the two seeded lines.
@@ -132,20 +167,71 @@
     }
 
     @Test
+    public void aCountTypedIntoTheSheetIsAddedInTheUnitTheSheetOpensOn() throws Exception {
+        HomeActivity home = backend.home("13900000001", HomeActivity.class);
+        Dialog sheet = addToCartSheet(home);
+        typeCount(sheet, "12");
+        assertCount("12", sheet);
+        // The add button counts on from the typed number.
+        sheet.findViewById(R.id.dialogAddShopCart_addBtn).performClick();
+        assertCount("13", sheet);
+        // A count of 0 leaves the count as it was, and does not take it back to 1.
+        typeCount(sheet, "0");
+        assertCount("13", sheet);
+        confirm(sheet);
+
+        // No unit was tapped, so the line is for the first one.
+        assertAdded(BUCKET_UNIT, 13);
+        // The badge counts the lines in the cart, not the pieces.
+        RadioTipButton badge = home.findViewById(R.id.merchantHome_ShopCart);
+        await(() -> "3".equals(ReflectionHelpers.getField(badge, "numberText")));
+    }
+
+    @Test
+    public void twoUnitsOfOneProductAddedInTurnAreTwoCartLines() throws Exception {
+        HomeActivity home = backend.home("13900000001", HomeActivity.class);
+        Dialog buckets = addToCartSheet(home);
+        typeCount(buckets, "3");
+        confirm(buckets);
+        Dialog boxes = addToCartSheet(home);
+        chooseUnit(boxes, 1);
+        typeCount(boxes, "2");
+        confirm(boxes);
+
+        // The second line neither replaces the first nor adds to its count.
+        assertAdded(BUCKET_UNIT, 3);
+        assertAdded(BOX_UNIT, 2);
+        // With the two seeded lines.
+        assertEquals(4, backend.store.table("cartLines").size());
+    }
+
+    @Test
+    public void aSheetClosedWithoutConfirmingAddsNothing() throws Exception {
+        HomeActivity home = backend.home("13900000001", HomeActivity.class);
+        Dialog closed = addToCartSheet(home);
+        closed.findViewById(R.id.dialogAddShopCart_addBtn).performClick();
+        closed.cancel();
+        await(() -> !closed.isShowing());
+
+        // A sheet confirmed afterwards adds its own line, and that is the only new one.
+        Dialog sheet = addToCartSheet(home);
+        chooseUnit(sheet, 1);
+        typeCount(sheet, "2");
+        confirm(sheet);
+        assertAdded(BOX_UNIT, 2);
+        assertEquals(3, backend.store.table("cartLines").size());
+    }
+
+    @Test
     public void aCountOfNoneIsIgnoredAndAUnitNoLongerSoldIsRefused() throws Exception {
         HomeActivity home = backend.home("13900000001", HomeActivity.class);
         Dialog sheet = addToCartSheet(home);
-        // Tapping the count text opens a separate dialog for typing a number.
-        sheet.findViewById(R.id.dialogAddShopCart_numText).performClick();
-        Dialog count = ShadowDialog.getLatestDialog();
-        ((EditText) count.findViewById(R.id.dialogShopCartNum_edit)).setText("0");
-        count.findViewById(R.id.dialogShopCartNum_okBtn).performClick();
         // A count of 0 is ignored and the sheet keeps 1 rather than falling to zero.
-        assertEquals("1", text(sheet.getWindow().getDecorView(), R.id.dialogAddShopCart_numText));
-        // Nor is a count pasted with a letter in it.
-        ((EditText) count.findViewById(R.id.dialogShopCartNum_edit)).setText("1a");
-        count.findViewById(R.id.dialogShopCartNum_okBtn).performClick();
-        assertEquals("1", text(sheet.getWindow().getDecorView(), R.id.dialogAddShopCart_numText));
+        typeCount(sheet, "0");
+        assertCount("1", sheet);
+        // A count pasted with a letter in it is ignored too.
+        typeCount(sheet, "1a");
+        assertCount("1", sheet);
 
         // The shop stops selling the product while the sheet is open.
         backend.store.find("products", "proId", "60000000000000001").put("specifications", new JSONArray());
@@ -194,8 +280,9 @@
         ((SettlementWebActivity) shadowOf(web).getJavascriptInterface("submitAndroid")).shopCart_Android(added.getString("message"));
 
         assertEquals(ShopCartActivity.class.getName(), next(page));
-        // The bucket unit's cart line holds the 2 that were added.
-        assertEquals(2, backend.store.find("cartLines", "cartProSpeUnitId", "62000000000000001").getIntValue("cartProductNum"));
+        // The bucket unit's cart line holds the 2 that were added, and is the only new line.
+        assertEquals(2, backend.store.find("cartLines", "cartProSpeUnitId", BUCKET_UNIT).getIntValue("cartProductNum"));
+        assertEquals(3, backend.store.table("cartLines").size());
     }
 
     @Test
